A remembered window position is restored even when it no longer lies on any connected screen, for example after a monitor is unplugged, so the window opens out of reach. The default placement also ignores panels at the top or left edge. The window should always open where it can be seen.

Today getWindowBounds reads the saved Setting.FRAME_RECT from the cache bundle and returns it whenever it is at least 50 by 50. The size is the only check. A rectangle saved on a secondary monitor that is gone, or dragged far off the desktop, is returned unchanged. The window then opens where the user cannot grab it. The fallback path centres the window inside getMaximumWindowBounds. It computes x and y only from the width and height differences, though, and never adds maxBounds.x or maxBounds.y. When the usable area starts below a top panel or right of a left taskbar, the centred window is shifted by that offset and partly covers the panel.

I check the saved rectangle against the bounds of each screen device rather than against getMaximumWindowBounds alone. The maximum window bounds only describe the primary screen, and a position on a second monitor that is still attached is valid and should be kept. The saved rectangle is accepted only if its intersection with some screen is at least 50 by 50. That reuses the threshold the size check already uses, so a usable part of the window stays on screen. I keep the rectangle as it was rather than clamping it, because a window that is partly off-screen by choice is the user's own layout.

Rectangle.intersection returns a rectangle with negative width or height when the two do not overlap, so the same 50 test also covers the no-overlap case. The lookup of the graphics environment moves ahead of the try so both paths share it. A HeadlessException from getScreenDevices is a RuntimeException and falls into the existing catch, which is no worse than before. The fallback then behaves as it did. The change needs an import for GraphicsDevice. A test should pin down that a rectangle outside every screen falls back, and that the default is offset by the usable area's origin.

Example with one 1920 by 1080 screen: a saved rectangle at (3000, 200, 1000, 700) is returned today but now falls back. With maximum bounds (0, 40, 1920, 1040), the default is 1536 by 832, and y becomes 144 instead of 104. x stays 192.

@@ -1,6 +1,7 @@
 package alnodor;
 
 import java.awt.Desktop;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -170,22 +171,31 @@
     }
 
     public Bounds getWindowBounds() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         try
         {
             Rectangle preferredFrame = (Rectangle) this.cache.readBundle().get(Setting.FRAME_RECT);
             if (preferredFrame.width >= 50 && preferredFrame.height >= 50)
-                return new Bounds(preferredFrame);
+            {
+                // Only restore a window that still shows enough of itself on a screen.
+                for (GraphicsDevice device : env.getScreenDevices())
+                {
+                    Rectangle visible = device.getDefaultConfiguration().getBounds().
+                            intersection(preferredFrame);
+                    if (visible.width >= 50 && visible.height >= 50)
+                        return new Bounds(preferredFrame);
+                }
+            }
         }
         catch (RuntimeException ignored)
         {
             // Use the default window.
         }
-        Rectangle maxBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().
-                getMaximumWindowBounds();
+        Rectangle maxBounds = env.getMaximumWindowBounds();
         int width = Math.min(Math.max(800, maxBounds.width * 8 / 10), maxBounds.width);
         int height = Math.min(Math.max(600, maxBounds.height * 8 / 10), maxBounds.height);
-        int x = (maxBounds.width - width) / 2;
-        int y = (maxBounds.height - height) / 2;
+        int x = maxBounds.x + (maxBounds.width - width) / 2;
+        int y = maxBounds.y + (maxBounds.height - height) / 2;
         return new Bounds(x, y, width, height);
     }
 
